ArrowIcon can only draw an outlined arrow. The two sides and the base are thin bevelled lines in lighter and darker shades of the component's background, with nothing inside. On a table header or a small scroll button that outline is faint and hard to pick out, especially at small sizes or on busy backgrounds. Callers should be able to ask for a solid arrow, filled with the component's foreground colour and keeping the same bevelled edges, size and placement. It should be possible to choose this when the icon is built and to switch it later. Existing uses must look exactly as they do today.

Today paintIcon derives three colours from the component's background: `bg`, `bg.darker()` and `bg.brighter()`. It moves the origin to the arrow's top-left corner and then, for each orientation, draws two-pixel-thick sides plus a single base line in a stronger tone. The triangle's interior is never painted. That gives a subtle, embossed look, which suits a flat panel but reads poorly wherever contrast matters. Every colour in use is a shade of the background, so the arrow is only ever slightly lighter or darker than what surrounds it.

The two known uses show why this matters. The sort renderer builds the icon at the label's font size and uses it to tell the user the sort direction. The scroll panel uses a 10-pixel arrow on a button. At size 10, `arrowSize` is 3 * 10 / 5 = 6, so the whole triangle is a 6-pixel outline made of background shades. A filled arrow in the foreground colour is the usual way to make such an indicator legible, and it follows the look and feel's text colour automatically.

I want this to be purely opt-in. I am adding a `filled` property next to `orientation` and `size`, with `isFilled` and `setFilled`. I am also adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to the new one with `false`. Both current call sites use the two-argument form, so they keep compiling and keep getting the outline-only arrow pixel for pixel.

Making the existing constructor delegate keeps validation in one place. The new constructor still calls `setOrientation` and `setSize`, so a null orientation or a size of 0 or less still throws IllegalArgumentException from either constructor. The comment that explains this moves with the calls into the new constructor. The boolean setter needs no validation because every value is legal.

For the fill colour I use the component's foreground, the same way the outline already uses its background. The outline falls back to `Color.GRAY` when `c` is null. The fill needs the same kind of fallback, and it also needs one for a component whose `getForeground()` returns null, which AWT allows when no foreground is set anywhere up the hierarchy. In both cases I fall back to `Color.DARK_GRAY`. Because it is darker than the gray outline fallback, the fill still stands apart from the edge colours. I deliberately leave the existing background handling alone. It has the same null weakness, but fixing that is not what this change is about.

I also considered letting callers pass an explicit fill colour and treating null as "not filled". That would make callers fetch the foreground themselves, and the icon would then keep a stale colour after a look-and-feel switch. Reading the colour from `c` at paint time, as the bevel colours already are, keeps the icon stateless about colour. Callers who want a different colour can still set the component's foreground.

The fill is painted before the outline and after the translate. The bevelled edges are drawn on top of it, so the embossed border stays visible and frames the solid interior. The existing switch is untouched. The final `g.setColor(old)` after the translate back already restores whatever colour the fill left behind, so nothing extra is needed for cleanup.

The polygon for each orientation has to match the outline exactly, or the fill will spill past the edges or leave gaps. I take the corners from the ends of the lines the switch draws. For POINTING_SOUTH the base runs from (0, 0) to (arrowSize, 0) and the tip is at (arrowSize / 2, arrowSize). For POINTING_NORTH the tip is at (arrowSize / 2, 0) and the base lies on y = arrowSize + 1, from x 0 to arrowSize. For POINTING_WEST the tip is at (0, arrowSize / 2) and the base is the vertical line x = 1 + arrowSize, from y 0 to arrowSize. For POINTING_EAST the base is x = 0, from y 0 to arrowSize, and the tip is at (arrowSize, arrowSize / 2).

I put this in a private `fillArrow(Graphics, Color, int)` method with its own switch instead of weaving fill calls into each branch of the existing switch. That keeps the outline code exactly as it is and makes the polygon table easy to check against the outline. Its default branch throws the same IllegalStateException message as paintIcon's switch, so an unexpected orientation fails the same way in both places. The method relies on the origin already being translated, and its comment says so.

Take a concrete case: size 10, POINTING_SOUTH, drawn at (x, y). `arrowSize` is 6, and offsetY is y + 50 / 6 - 6 - 1 = y + 8 - 7 = y + 1. With the current lines, and still with `filled` false, only the sides from (3, 6) to (0, 0) and (3, 6) to (6, 0), their one-pixel-lower twins, and the base from (0, 0) to (6, 0) are painted relative to (x, y + 1). With `filled` true, the triangle (0, 0), (6, 0), (3, 6) is first filled in the foreground colour, and then the same lines are drawn over it.

A second case is size 12, POINTING_NORTH. `arrowSize` is 36 / 5 = 7, and offsetY is y + 10 - 7 - 1 = y + 2. The fill polygon is (3, 0), (0, 8), (7, 8). Its bottom edge matches the extra-bright base line drawn at y = arrowSize + 1 = 8.

Edge cases: very small sizes make the triangle collapse. Size 1 gives `arrowSize` 0, and the three polygon points collapse to a single point or to a segment one pixel long. `fillPolygon` then paints at most a pixel, and the outline code already draws degenerate lines in that case, so nothing breaks. Icon width and height are unaffected by filling, so layout code that calls getIconWidth or getIconHeight sees no difference. Toggling `setFilled` after construction takes effect on the next repaint. As with `setOrientation` and `setSize`, it is up to the owner to trigger that repaint.

The class javadoc and the paintIcon javadoc currently describe only a plain outlined arrow. I am updating them to mention the optional fill, so the property is discoverable where people read first. No other comments become false. The offset and size comments still describe the same arithmetic.

A test should pin down several things. The two-argument constructor yields `isFilled()` false. The three-argument constructor with invalid orientation or size still throws IllegalArgumentException. Painting an unfilled icon into a BufferedImage produces exactly the same pixels as before. For a filled icon, a pixel well inside the triangle, for example (3, 2) relative to the arrow origin for a size-10 south arrow, carries the component's foreground colour, while pixels outside the triangle are untouched. It is also worth checking all four orientations with a null component, to confirm the `DARK_GRAY` fallback path.

@@ -7,7 +7,9 @@
 import javax.swing.Icon;
 
 /**
-  * The ArrowIcon paints a small arrow pointing in one of four directions.
+  * The ArrowIcon paints a small arrow pointing in one of four directions. By default only a bevelled
+  * outline in shades of the component's background is drawn; optionally the arrow can be filled with
+  * the component's foreground colour for better contrast.
   */
 public class ArrowIcon implements Icon {
 
@@ -39,16 +41,33 @@
   private int size;
 
   /**
+    * Whether the interior of the arrow is filled.
+    */
+  private boolean filled;
+
+  /**
     * Construct a new arrow icon.
     *
     * @param orientation The arrow orientation.
     * @param size        The arrow size.
     */
   public ArrowIcon(Orientation orientation, int size) {
+    this(orientation, size, false);
+  }
+
+  /**
+    * Construct a new arrow icon, optionally filled.
+    *
+    * @param orientation The arrow orientation.
+    * @param size        The arrow size.
+    * @param filled      Whether the arrow is filled with the component's foreground colour.
+    */
+  public ArrowIcon(Orientation orientation, int size, boolean filled) {
     // Both setters validate, so a null orientation or a size of 0 or less throws
     // IllegalArgumentException.
     this.setOrientation(orientation);
     this.setSize(size);
+    this.setFilled(filled);
   }
 
   /**
@@ -86,6 +105,21 @@
   }
 
   /**
+    * Queries whether the interior of the arrow is filled with the component's foreground colour.
+    */
+  public final boolean isFilled() {
+    return this.filled;
+  }
+
+  /**
+    * Specifies whether the interior of the arrow is filled with the component's foreground colour.
+    * The bevelled outline is drawn in either case.
+    */
+  public final void setFilled(boolean filled) {
+    this.filled = filled;
+  }
+
+  /**
     * Returns the icon's width.
     *
     * @return an int specifying the fixed width of the icon.
@@ -122,7 +156,8 @@
   }
 
   /**
-    * Paints the icon at the specified position.
+    * Paints the icon at the specified position. If the icon is filled, the interior is painted in the
+    * component's foreground colour before the bevelled outline is drawn on top of it.
     *
     * @param c     The component.
     * @param g     The graphics context.
@@ -138,6 +173,10 @@
     Color bg = (c == null ? Color.GRAY : c.getBackground());
     Color darker = bg.darker();
     Color brighter = bg.brighter();
+    Color fill = (c == null ? null : c.getForeground());
+    if (fill == null) {
+      fill = Color.DARK_GRAY;
+    }
 
     // The triangle spans three fifths of the icon, so a size of 10 gives arrowSize 6.
     int arrowSize = 3 * this.size / 5;
@@ -151,6 +190,11 @@
     // Shift the origin to the arrow's top-left position and draw the arrow
     g.translate(offsetX,offsetY);
 
+    // Fill the interior first so the bevelled outline stays visible on top of it
+    if (this.filled) {
+      this.fillArrow(g, fill, arrowSize);
+    }
+
     switch (this.orientation) {
       case POINTING_SOUTH:
         // Sides are drawn two pixels thick in darker and brighter tones of the background for a
@@ -202,4 +246,42 @@
     g.translate(-offsetX, -offsetY);
     g.setColor(old);
   }
+
+  /**
+    * Fills the interior of the arrow. The origin must already be translated to the arrow's top-left
+    * position; the polygon corners match the ends of the outline lines drawn by paintIcon.
+    *
+    * @param g         The graphics context.
+    * @param fill      The fill colour.
+    * @param arrowSize The size of the arrow triangle.
+    */
+  private void fillArrow(Graphics g, Color fill, int arrowSize) {
+    int[] xs;
+    int[] ys;
+    switch (this.orientation) {
+      case POINTING_SOUTH:
+        // Base along the top edge, tip at the bottom centre
+        xs = new int[] { 0, arrowSize, arrowSize / 2 };
+        ys = new int[] { 0, 0, arrowSize };
+        break;
+      case POINTING_WEST:
+        // Tip at the left centre, base along x = 1 + arrowSize
+        xs = new int[] { 0, 1 + arrowSize, 1 + arrowSize };
+        ys = new int[] { arrowSize / 2, 0, arrowSize };
+        break;
+      case POINTING_NORTH:
+        // Tip at the top centre, base along y = arrowSize + 1
+        xs = new int[] { arrowSize / 2, 0, arrowSize };
+        ys = new int[] { 0, arrowSize + 1, arrowSize + 1 };
+        break;
+      case POINTING_EAST:
+        // Base along the left edge, tip at the right centre
+        xs = new int[] { 0, arrowSize, 0 };
+        ys = new int[] { 0, arrowSize / 2, arrowSize };
+        break;
+      default: throw new IllegalStateException("unsupported case: " + this.orientation);
+    }
+    g.setColor(fill);
+    g.fillPolygon(xs, ys, 3);
+  }
 }
